When a deal query fails because of the network, the list stays empty with "网络不给力，请稍后再试" and there is no way to try again short of leaving the screen and coming back. Tapping the failure message should rerun the same query. An empty result should not retry.

Today `query` clears `mList`, hides `mTipsTV` and fires the request. When the callback gets `list == null`, which is the network-failure case, it shows "网络不给力，请稍后再试". When it gets an empty list, it shows "暂无相关团购". Both are dead ends. The tips view has no click handling, and the keyword is only a parameter of `query`, so nothing remembers what to retry. For a category screen opened with `title` set to `CLASSIFY_FOOD`, a dropped connection means backing out to the local-life screen and tapping the category again.

The simplest place to remember the retry target is the tips view itself. In the failure branch I store the keyword as the view's tag. In the empty-result branch I store null. One click listener, set in `onCreate` right after `mTipsTV` is looked up, reruns `query` with the tag when it is a String. A separate field would also work. The tag keeps the keyword tied to the message that offers the retry, though, and it is reset every time the message changes. The failure text becomes "网络不给力，点击重试" so the user knows the message can be tapped. The empty-result text stays as it is. To capture the keyword inside the nested callback, the parameter becomes `final`. That does not change the method signature, so `SearchMeituanActivity`, which calls `query(keyword)` and probably reaches `onCreate` through `super.onCreate`, keeps working and gets the same retry behaviour for free.

Repeated taps cannot stack requests. `query` sets `mTipsTV` to GONE at the start, so the message cannot be tapped again until a result arrives. After a successful retry the view stays GONE. If a retry comes back empty, the tag is overwritten with null, so a stale keyword cannot trigger another query from the "暂无相关团购" message.

Some examples. With keyword "KTV" and no network, the current code shows the old text and taps do nothing. The new code shows "网络不给力，点击重试", and a tap calls `query("KTV")` again. With keyword "电影" returning an empty list, both versions show "暂无相关团购" and a tap does nothing. A test should cover three things: a null result followed by a click on `tips_text` re-issues the same keyword; an empty result followed by a click issues nothing; a click after a successful retry has no effect.

@@ -56,6 +56,16 @@
             }
         });
         mTipsTV = (TextView) findViewById(R.id.tips_text);
+        mTipsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有网络失败时提示上才带着关键词, 点一下重新查
+                Object keyword = v.getTag();
+                if (keyword instanceof String) {
+                    query((String) keyword);
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.meituan_list);
         mAdapter = new DealAdapter(this);
         listView.setAdapter(mAdapter);
@@ -77,7 +87,7 @@
     /**
      * 按关键词查当前城市 (和位置附近) 的团购
      */
-    protected void query(String keyword) {
+    protected void query(final String keyword) {
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mTipsTV.setVisibility(View.GONE);
@@ -102,7 +112,9 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mTipsTV.setVisibility(View.VISIBLE);
-                            mTipsTV.setText(list == null ? "网络不给力，请稍后再试" : "暂无相关团购");
+                            mTipsTV.setText(list == null ? "网络不给力，点击重试" : "暂无相关团购");
+                            // 失败时记住关键词, 点提示就重查; 没有结果时不用重查
+                            mTipsTV.setTag(list == null ? keyword : null);
                         }
                     }
                 });
